On the city selection screen, the keyboard stays up after someone types in the search box, even once they start dragging through the list. It can cover the lower rows, so the city they want may be hidden until they dismiss the keyboard themselves. Dragging the list by hand should put the keyboard away, while the typed text and the filtered results stay as they are.

The search box currently has one behaviour: after each edit its text goes into viewModel.filter. That is all the filtering needs, but nothing here reacts when the user has finished typing and turns to the results. The keyboard was opened for the box, and no call asks for it to close. Because the list is filtered as one types, there is no final submit step at which it would naturally go away either.

Starting to drag the list is the clearest sign that typing is over, so I hook the dismissal there. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs for movement that no finger caused, such as a layout pass after the items change. Since every keystroke writes the filter and probably brings a new list, reacting to onScrolled could close the keyboard in the middle of a word. Hiding it from doAfterTextChanged would be worse still, as it would close after the first letter.

Take a user who types "bei". Today the filter becomes "bei", and a drag on the list moves the rows while the keyboard stays open. With the new listener the filter is still "bei", since the text is never touched, but the drag changes the state to 1, SCROLL_STATE_DRAGGING, and the keyboard is asked to hide. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and both return early. If the keyboard is already closed, the request simply has no effect, so I need no check for whether it is showing.

I leave the focus in the search box. Clearing it can make the system hand focus to another view, or straight back to the same box on older versions, and it gains nothing here: a tap on the box brings the keyboard back and the user continues from the same text. For the service I use the ContextCompat.getSystemService lookup, which returns null when there is none, so a safe call covers that case. The window token comes from the search box, which sits in the same window as the list being dragged. The listener is attached to the list view itself and holds only the box, so it goes away with the views and needs no separate cleanup.

A UI test should type a few letters, check that the keyboard is open, drag the list, and then check that the keyboard is closed and the box still holds the letters. It should also type several letters in a row without touching the list and confirm that the keyboard stays open while the results change. A result list too short to fill the screen is worth trying by hand, because a drag there should probably still count as dragging even though no row moves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -72,8 +73,27 @@
 
         // Each edit writes the current text, or null, into the view model's filter; the fragment
         // does no filtering itself.
-        view.findViewById<EditText>(R.id.et_citySearch).doAfterTextChanged { viewModel.filter.value = it?.toString() }
+        val searchBox = view.findViewById<EditText>(R.id.et_citySearch)
+        searchBox.doAfterTextChanged { viewModel.filter.value = it?.toString() }
+        hideKeyboardOnDrag(recyclerView, searchBox)
         locate()
+    }
+
+    /**
+     * Puts the keyboard of the search box away as soon as the user drags the list, so that it does
+     * not cover the rows. The typed text, and with it the filter, stays as it is.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, searchBox: EditText) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Movement caused by new items while the user is
+                // still typing must leave the keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // The box keeps its focus; a tap on it brings the keyboard back.
+                ContextCompat.getSystemService(searchBox.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            }
+        })
     }
 
     /** Asks the location service for one fix, when the app holds the location permission. */
